The verification-code button always counts down for a fixed 60 seconds. The length sits in a private constant, so a screen whose backend allows a different resend interval (90 or 120 seconds, say) has no way to match it. The only choices are to live with a mismatch or to copy the class. The button should keep counting 60 seconds by default, so current screens behave exactly as before. A screen should be able to choose its own positive length before starting, and a nonsensical length such as zero or a negative number should be rejected.

Today the countdown length comes from one place: the private static constant COUNT_DOWN_SECONDS, set to 60. startCountDown builds a CountDownTimer of COUNT_DOWN_SECONDS * 1000L milliseconds with a one-second interval. onTick writes the rounded-up remaining seconds followed by "s后重新获取". onFinish calls stopCountDown, which restores "获取验证码" and the enabled state. Because the constant is private and static, no caller can change the length. The only value a screen can ever get is 60 seconds.

That is a real gap for this class. The button exists to throttle resend requests, and the right throttle belongs to whatever service sends the code, not to the widget. The login dialog, the phone-binding widget, the two password screens and any future screen all share this one class. If one of them needs a different interval, the widget should expose that as an option rather than be forked.

I want the option to be a per-instance property with a setter and a getter, backed by an int field initialised from a default constant. I rename the constant to DEFAULT_COUNT_DOWN_SECONDS, keeping the value 60, because its meaning changes from "the length" to "the length unless told otherwise". It is private, so the rename cannot break anything elsewhere.

I considered giving startCountDown a seconds parameter instead. But every existing call uses the no-argument form, and the length is really a property of the button on a given screen, not of one particular start. A setter lets a screen configure the length once, next to where it already calls setPhoneEditText and setOnCountDownStopListeners, and leaves every startCountDown call untouched. It also keeps the public surface small: one setter and one getter.

Validation belongs in the setter. A zero or negative length would build a CountDownTimer that finishes at once or behaves oddly, and the button would flash through its disabled state and straight back. That is never what a caller means, so setCountDownSeconds throws IllegalArgumentException with the offending value in the message. Failing loudly at configuration time is better than a button that silently never throttles. I am not adding an upper bound. A long interval is unusual but legitimate, and the seconds-to-milliseconds multiplication is done in long arithmetic (the 1000L factor), so even a large int cannot overflow.

I also have to decide what happens if the length changes while a countdown is running. The timer's total length is fixed when the CountDownTimer is constructed. Changing the field mid-run therefore cannot stretch or shorten the current countdown, and trying to rebuild the running timer would complicate the class for no clear need. I make this explicit in startCountDown. It reads countDownSeconds into a local millisecond value just before building the timer, and the setter's javadoc says the new length applies from the next startCountDown. The existing cancel of any older timer at the top of startCountDown stays as it is, so restarting with a new length still never leaves two timers writing the text.

Nothing else in the countdown changes. onTick keeps the same rounding, (millisUntilFinished + 999) / 1000, and the same "s后重新获取" suffix. onFinish still goes through stopCountDown, so the stop listener still fires on timeout. The text watcher still only toggles enabled when hasStart is false, and stopCountDown is untouched.

Three comments mention 60 as the fixed length: the file's header comment ("a 60-second countdown"), the Chinese class javadoc ("倒计时60秒") and the rounding comment in onTick ("the first tick reads 60s rather than 59s"). With a configurable length these are now only true for the default, so I reword each one. The header and the javadoc say the default is 60 seconds and can be changed. The onTick comment says the first tick shows the full configured length and keeps its worked number (59400 ms gives 60) as the default-length example.

Some concrete values. Today a screen calls startCountDown and, at 59400 ms remaining, the button reads "60s后重新获取", ending 60 seconds later with "获取验证码". With the new lines and no setter call, countDownSeconds is 60, the timer is 60000 ms, and the same tick reads the same text, so existing screens see no difference. If a screen first calls setCountDownSeconds(90), the timer becomes 90000 ms. At 89400 ms left, (89400 + 999) / 1000 = 90, so the button reads "90s后重新获取". It re-enables only after 90 seconds, when onFinish reaches stopCountDown. setCountDownSeconds(0) or setCountDownSeconds(-5) throws IllegalArgumentException and the stored length stays unchanged.

Callers need no change. The login dialog, the phone-binding widget and the two password screens all call startCountDown() with no arguments and never touch the length, so they keep the 60-second behaviour. Anyone who wants a different interval adds one setter call. getCountDownSeconds is there so a screen, or a test, can read back what is configured, for example to show "you can resend in N seconds" copy elsewhere.

Tests should pin down four things. A fresh instance reports 60 from getCountDownSeconds. setCountDownSeconds(90) followed by startCountDown produces a first tick of "90s后重新获取". Zero and negative values throw and leave the previous value in place. A setter call during a running countdown affects only the next start, not the remaining time of the current one.

@@ -1,7 +1,8 @@
 /*
  * Drives a get-code button: it is enabled only when the linked phone field holds 11 characters
- * after spaces are removed, then disabled during a 60-second countdown that shows the seconds
- * left. hasStart stops the text watcher from re-enabling the button during the countdown, and
+ * after spaces are removed, then disabled during a countdown (60 seconds by default, adjustable
+ * per instance with setCountDownSeconds) that shows the seconds left. hasStart stops the text
+ * watcher from re-enabling the button during the countdown, and
  * stopCountDown restores the label and enabled state and notifies the stop listener.
  */
 package com.quatatec.enter.viewmodel.others;
@@ -15,13 +16,14 @@
 import android.widget.TextView;
 
 /**
- * 获取验证码的按钮：点击发送成功后倒计时60秒，倒计时中不可点击，可随时停止
+ * 获取验证码的按钮：点击发送成功后倒计时（默认60秒，可通过setCountDownSeconds修改），倒计时中不可点击，可随时停止
  */
 public class CountDownTextView extends TextView {
 
-    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
 
     private CountDownTimer timer;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;//倒计时时长（秒）
     private boolean hasStart = false;//是否正在倒计时
     private EditText phoneEdit;//绑定的手机号输入框
     private OnCountDownStopListener stopListener;
@@ -68,6 +70,26 @@
         this.stopListener = listener;
     }
 
+    /**
+     * 设置倒计时时长（秒），默认60秒。
+     * The new length applies from the next startCountDown; a countdown already running keeps the
+     * length it was started with.
+     *
+     * @param seconds countdown length in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    //获取倒计时时长（秒）
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     //开始倒计时
     public void startCountDown() {
         // Cancelling an older timer keeps two timers from updating the text at once.
@@ -76,11 +98,14 @@
         }
         hasStart = true;
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // The length is read once here, so changing it later only affects the next start.
+        final long durationMillis = countDownSeconds * 1000L;
+        timer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the first tick reads 60s rather than 59s; for example, 59400 ms
-                // left gives (59400+999)/1000 = 60.
+                // Rounds up so the first tick shows the full configured length rather than one
+                // second less; for example, with the default 60 seconds, 59400 ms left gives
+                // (59400+999)/1000 = 60.
                 setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
             }
 
